When a user taps an entry in the exchange result dialog, the tap reaches the listener but the dialog stays on screen, and only the close icon removes it. A screen that moves on after a pick therefore leaves a finished dialog behind for the user to close by hand.

Let callers choose, per dialog, that it closes by itself once the listener has received the tapped entry. This must be off unless asked for, so existing screens behave as they do today. A tap that no listener receives must never close the dialog.

Today onItemClick does one thing: it passes the tapped ExchangeSuc to onClickListener through a safe call. Nothing after that touches the dialog, so it stays up whatever the listener does with the entry. Since initViews disables cancelling, back presses and outside taps do not help either, and the img_del handler, which calls dismiss(), is the only exit the class itself offers. That suits a result the user wants to read through, but not a pick that completes the flow.

A caller could call dismiss() from inside its own onSelect. That works, but each screen has to keep a reference to the dialog and remember to do it. Closing is already this class's business, as onClick shows, so I want the choice to be a setting on the dialog, with the closing itself done here. The exchange centre activity builds the dialog from a context and a result and then sets its listener inside an apply block, so a setter that sits next to setOnSucClickListener fits that style of use.

I prefer a setter over an extra constructor parameter because the option is about how taps behave, which is configured after construction just as the listener is. I also do not want to change OnSucClickListener, for instance by having onSelect return whether to close: every implementer would have to change for something most of them may not need. A plain boolean, false at the start, leaves the constructor and the interface as they are.

The order inside onItemClick matters. I call the listener first and dismiss afterwards, so onSelect runs at the same moment and in the same dialog state as it does now. It also means that if onSelect throws, the dismissal is not reached and the dialog does not vanish over a pick that failed. If a listener already dismisses the dialog itself and the option is on as well, the second dismiss() should do nothing, because the platform dialog ignores the call when it is no longer showing; I assume BaseDialog keeps that behaviour, which is worth a quick check.

The case with no listener needs a deliberate answer. At present the safe call drops such a tap silently. If I simply put a dismissal after it, a dialog with the option on and no listener would close on a tap that nobody received, and the user would lose the result for nothing. So I return early when onClickListener is null, which keeps the tap ignored and the dialog open in both settings.

Take a tap on an entry of type 4 with a listener set. Under the present lines onSelect receives that entry and the dialog remains. Under the new lines with the option left at false, exactly the same happens. With the option set to true, onSelect receives the same entry once and dismiss() follows. With the option true but no listener, the tap has no effect, just as now.

One limit belongs to the caller: when a result holds several entries, closing after the first pick hides the others. The dialog cannot tell whether they still matter, so the setter's comment should say this plainly. The flag is read at the time of the tap, so it can be set before or after the dialog is shown. Two comments also become too strong, the header's claim that only the close icon dismisses the dialog and the one in initViews calling img_del the only way out, and both have to mention the new route.

A test should pin four things: by default a tap is delivered and the dialog stays open; with the option on, the listener gets the entry before the dialog closes; with the option on and no listener the dialog stays open; and switching the option back to false restores the default. The close icon should also be tried with the option on, since its handler remains a bare dismiss() and must not report a selection.

@@ -2,8 +2,9 @@
  * Shows an exchange result as a non-cancelable dialog that lists the result's detail entries.
  * initViews sets up the list, patches the entries and binds them through the item strategy and
  * adapter. It also registers the dialog as the strategy's click listener, so item taps reach
- * onItemClick and are forwarded to the OnSucClickListener if one was set. Only the close icon
- * dismisses the dialog.
+ * onItemClick and are forwarded to the OnSucClickListener if one was set. By default only the
+ * close icon dismisses the dialog. A caller can also have it close once a tapped entry has been
+ * handed to the listener, see setDismissOnSelect.
  */
 package com.quanevan.meditation.module.mine.dialog
 
@@ -33,18 +34,30 @@
      */
     private var onClickListener: OnSucClickListener? = null
     private var extraData: ExchangeResultBean = data
+    /**
+     * Whether a tapped entry closes the dialog after the listener has received it. Off until
+     * setDismissOnSelect turns it on.
+     */
+    private var closeAfterSelect = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_exchange_suc
     }
 
     override fun onItemClick(data: ExchangeSuc) {
-        onClickListener?.onSelect(data)
+        // Without a listener nobody receives the tap, so it is dropped and the dialog stays open.
+        val listener = onClickListener ?: return
+        listener.onSelect(data)
+        if (closeAfterSelect) {
+            // Closing comes last, so the listener has finished with the entry by then.
+            dismiss()
+        }
     }
 
     override fun initViews() {
         // With cancel disabled, back presses and outside taps do not close the dialog, which
-        // leaves img_del as the only way out.
+        // leaves img_del as the only way out, plus a tap on an entry if setDismissOnSelect
+        // asked for that.
         setCancelable(false)
         val recyclerClass=R.id.recycler_content
         findViewById<RecyclerView>(recyclerClass).setHasFixedSize(true)
@@ -72,6 +85,18 @@
         }
     }
 
+    /**
+     * Chooses whether the dialog closes by itself after a tapped entry was passed to the
+     * OnSucClickListener. The default is false, which keeps the dialog open.
+     *
+     * The first tap closes the dialog even if the result lists further entries, so leave this
+     * off when the user should be able to pick more than one. Taps made while no listener is
+     * set never close the dialog.
+     */
+    fun setDismissOnSelect(enabled: Boolean) {
+        this.closeAfterSelect = enabled
+    }
+
     @OnClick(R.id.img_del)
     fun onClick() {
         dismiss()
